The version history page crashes if the change log's first non-blank line is a bullet ("●") instead of a version title. The parser assumes every bullet has an open entry to join. When there is none, it dereferences a missing entry and the activity fails during creation. A log that opens with general notes before the first version, or a file edited carelessly, takes the whole page down.

Such leading bullets should still be shown rather than crash the page. The emphasis should stay on the first real version heading, not on an entry without a title.

In `parseUpdateInfo` the loop keeps one open `UpdateItem` in `item`, which starts as null. A trimmed, non-blank line that does not start with "●" closes the open entry and starts a new one titled with that line. A line that does start with "●" goes straight to `item.content += ...`. The doc comment states the precondition openly: the first non-blank line must be a title, so that a bullet always has an entry to join. Nothing enforces it. If the first non-blank line is a bullet, `item` is still null and the append throws a NullPointerException.

The surrounding try only catches IOException, so nothing here catches that exception. It escapes `parseUpdateInfo` and then `onCreate`, and the page dies. A raw resource is edited by hand, and a log that opens with a short general note is a reasonable thing for someone to write. One character in a text file should not crash the page.

I see two ways to handle a stray leading bullet. I could drop it, or I could keep it. Dropping it silently hides text that someone wrote on purpose. The only logging call the file uses takes an exception, so there is no clean way to report the drop either. Keeping it is closer to the rest of the parser, which loses no content. I also don't want to attach it to the first title that comes later, because that would put notes under the wrong version.

So when a bullet arrives with no open entry, the parser opens an `UpdateItem` with no title. `UpdateItem` already starts both fields as empty strings, so the title is simply "" and the append works as it does for any other entry. When the first real title arrives, the existing branch adds this untitled entry to the list and opens a new one, so file order is preserved.

The untitled entry creates a problem in `onCreate`. It emphasizes whichever entry sits at index 0, because it assumes that is the newest version. With a leading untitled entry, that would emphasize an empty title and leave the real newest version plain. I will change the rule to emphasize the first entry whose title is non-empty, tracked with a local flag so at most one is emphasized. Titles come from trimmed lines that passed the blank-line check, so a real title is never empty. The untitled entry is the only one that can have an empty title. For every file that already follows the title-first rule, the first titled entry is still index 0, so the page looks exactly as it does now.

Two examples show the difference. Take the lines "●欢迎", "v1.2", "●a". Today the first line reaches the append with `item` null and the activity crashes. With the fix, the parser returns two entries: one titled "" with content "●欢迎", then one titled "v1.2" with content "●a". The page shows both in that order, with "v1.2" emphasized. Now take "v1.2", "●a", "●b". Today that gives one entry, "v1.2" with content "●a\n●b", emphasized at index 0. After the fix the result is identical, because the new branch only runs when `item` is null and that entry is the first titled one.

Edge cases. A file of bullets only gives a single untitled entry and nothing is emphasized, which is better than a crash. A file with no non-blank lines still gives an empty list, because the end-of-file branch only adds a non-null `item`. The blank-line skip and trimming are unchanged, so a line of spaces before "●" still counts as a bullet. `RecordsView` is probably fine with an empty title string, since the parser already builds entries whose content is "" when a title has no bullets. That still has to be checked on a device.

Some comments become false and need mending. The class comment says the first entry's title is emphasized. The parser's doc comment says the first line must be a title. Both should describe the new behaviour. A test should cover three cases: a leading bullet produces an untitled first entry without throwing, the title-first example keeps its exact output, and emphasis lands on the first titled entry rather than index 0. Callers only build the page arguments and start the activity, so nothing they pass changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the version history page. It reads the raw resource id of the change log from the intent
  * extras, and adds an optional welcome paragraph. It then parses the log into title and content
- * entries and adds one RecordsView per entry, in file order, with the first entry's title
- * emphasized.
+ * entries and adds one RecordsView per entry, in file order, with the first titled entry's title
+ * emphasized. Bullet lines that come before any title are kept in a leading untitled entry.
  */
 package com.jalletia.options;
 
@@ -50,14 +50,17 @@
 		ArrayList<UpdateItem> updateInfo = parseUpdateInfo(fileResId);
 		int width = AppUtil.getDimensionPixelSize2(R.dimen.dp20);
 		int size = updateInfo.size();
+		boolean emphasized = false;
 		for (int i = 0; i < size; ++i) {
 			UpdateItem item = updateInfo.get(i);
 			RecordsView records = new RecordsView(this);
 			records.setTitleAndRecords(item.title, item.content);
 			records.setRecordsPadding(width, 0, width, 0);
-			if (i == 0) {
-				// The first entry in the file is the one whose title is emphasized.
+			if (!emphasized && item.title.length() > 0) {
+				// The first titled entry in the file is the one whose title is emphasized; a
+				// leading untitled entry holds notes that belong to no version.
 				records.emphasizeTitle();
+				emphasized = true;
 			}
 			container.addView(records, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
@@ -67,8 +70,9 @@
 	 * Reads the raw file as GB2312 text line by line, trims each line, and skips blank lines. A
 	 * line that does not start with "●" closes the current entry and starts a new one titled with
 	 * that line. A "●" line is appended to the current entry's content, separated by newlines. For
-	 * example, "v1.2", "●a", "●b" gives one entry titled v1.2 with content "●a\n●b". The first
-	 * non-blank line must therefore be a title, so that a bullet line always has an entry to join.
+	 * example, "v1.2", "●a", "●b" gives one entry titled v1.2 with content "●a\n●b". Bullet lines
+	 * that come before the first title are collected into an entry with an empty title, so
+	 * "●x", "v1.2", "●a" gives an untitled entry with content "●x" followed by the v1.2 entry.
 	 */
 	private ArrayList<UpdateItem> parseUpdateInfo(int fileResId) {
 		InputStream is = FileUtils.openRawResourceById(fileResId);
@@ -103,6 +107,11 @@
 					item = new UpdateItem();
 					item.title = line;
 				}else{
+					if(item == null) {
+						// A bullet before any title opens an untitled entry instead of
+						// failing on the missing one.
+						item = new UpdateItem();
+					}
 					item.content += (item.content.length() == 0? "" : "\n") + line;
 				}
 			}
